The shared test helpers can set only the year, month and day wheels of the app's date picker dialog, although that dialog also has hour and minute wheels. A test for a field that takes a date and a time cannot choose the time, so it gets whatever time the picker opened with. Tests need a way to pick a full date and time, with the same steps as picking a date.

Today `pickDate` clicks the field, takes the latest alert dialog and finds the row of wheels under `android.R.id.custom`. The comment there says the row holds a wheel and its unit for year, month, day, hour and minute. The loop then turns the wheels at children 0, 2 and 4, because each wheel is followed by its unit label. For each one it sets the value and fires the `ShadowNumberPicker` change listener so the picker's own state follows; after the loop it presses the positive button and settles. The hour wheel at child 6 and the minute wheel at child 8 are never touched. So a field that stores a time as well as a date always gets the time the picker opened with, probably the current time. A test cannot control that, and it cannot assert on it.

The fix I want is a second public helper next to `pickDate` that takes a `LocalDateTime` and turns all five wheels. Both helpers would share one private routine that clicks the field, turns the first wheels to a list of values in order, and confirms. I prefer this to copying the loop into a second method, because the dialog lookup, the listener call and the confirm are the fragile part and should live in one place. I also don't want to widen `pickDate` itself. Its `LocalDate` signature is what callers use, and it must keep turning exactly three wheels. Otherwise a date-only field would have its hidden or fixed hour wheels disturbed. The change needs a `java.time.LocalDateTime` import next to the existing `LocalDate` one.

The values go in year, month, day, hour, minute order, the same order the present loop uses. This matters because the day wheel's range probably depends on the month that has just been set, so setting the month first keeps a day like 31 from being clamped. The hour comes from `getHour()` (0 to 23) and the minute from `getMinute()`. I expect the picker's wheels to use those same ranges, but I still have to check that against the picker. Seconds and nanoseconds are ignored, since the dialog has no wheel for them. Calling the new helper on a date-only picker would probably turn wheels that are not shown. That is the caller's mistake, and nothing in the date path changes because of it.

For an example, picking 2026-03-15 with `pickDate` today sets children 0, 2 and 4 to 2026, 3 and 15, then confirms. After the change it does the same, through the shared routine. Picking 2026-03-15T09:30 with the new helper sets children 0, 2, 4, 6 and 8 to 2026, 3, 15, 9 and 30, firing the change listener for each, and then confirms and settles. Today the only option would leave the hour and minute at their opening values.

A test of a date-time field should pick a time away from the current one, such as 09:30, and then check both the date and the time, either in the field's text or in the record the server stores. That pins down that the hour and minute wheels really reach the form.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -430,11 +431,21 @@
 
     /** Turns the year, month and day wheels of the CustomDatePicker a field opens, and confirms. */
     protected static void pickDate(Activity screen, int field, LocalDate date) {
+        turnWheels(screen, field, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** Turns the year, month, day, hour and minute wheels of the CustomDatePicker a field opens, and confirms. */
+    protected static void pickDateTime(Activity screen, int field, LocalDateTime time) {
+        turnWheels(screen, field, time.getYear(), time.getMonthValue(), time.getDayOfMonth(), time.getHour(),
+                time.getMinute());
+    }
+
+    /** Clicks a field, turns the first wheels of the CustomDatePicker it opens to the values, in order, and confirms. */
+    private static void turnWheels(Activity screen, int field, int... values) {
         screen.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // the dialog's view: a wheel and its unit, for year, month, day, hour, minute
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = (NumberPicker) wheels.getChildAt(2 * i);
             int old = wheel.getValue();
